The tests for the running-live prompt only cover the moment it appears and one direct result of each button. Nothing checks that the prompt stays away when no live is running, or that it is gone on the next start after the live has been ended. A home screen that always asked would therefore pass. Please cover both cases, and check that an unanswered prompt comes back on the next start with the live untouched. Continuing must also leave the live running on the backend, and ending must not open the anchor activity. Keep every existing check.

The prompt tests look at the dialog only when it is expected. The helper prompt(activity) collects every CommonFragmentDialog below the activity, takes the last one, asserts that its text contains 您有一个直播进行中, and returns its view. This suits a test that wants to press a button. It cannot express that the prompt is absent, because last() throws NoSuchElementException on an empty list. That is probably why no case covers absence, although wrongly asking the user about a live that is not running is as bad a fault as failing to ask.

The two button cases are also narrow. The ending case presses negative_tv, idles and expects state 3 on the backend. It would still pass if the button opened CameraAnchorActivity as well, or if the home screen asked about the same room again on its next start. The continuing case checks the started activity and the room id in its extras, but never looks at the room on the backend. If positive_tv launched the anchor activity and ended the room too, the room would be in state 3 and every present assertion would still hold.

I want absence to be a question that returns a Boolean, so the recursive search has to come out of prompt. It becomes a private function, dialogs(activity), that returns the whole list, with the recursion still going through childFragmentManager. A nested fragment's dialog is therefore found exactly as before. On top of it, showsPrompt(activity) is true when any of the dialogs carries the running-live text. For an empty list it returns false, where last() throws.

I considered asserting simply that the list of dialogs is empty. That would be too strict, because CommonFragmentDialog is a common class, and the home screen may one day use it for something unrelated. Matching on the text keeps the check about this prompt. The danger of a text match in a negative check is that it passes silently once the wording changes. I therefore put the text in one predicate, isPrompt, which both prompt and showsPrompt use. If the wording changes, the positive cases fail first and point at the single place to correct.

The prompt helper itself must not become weaker. I could let it pick the first dialog that matches the text, but then a different dialog found after the prompt would go unnoticed. With the list [running-live prompt, other dialog], the present code takes the other dialog and its assertion fails. The new code still takes last() and still fails there, whereas showsPrompt answers true for the same list. That difference is intended, since one function checks what the user is facing and the other checks whether the prompt exists at all.

For the ending case I clear the recorded activities after startLive, so that an anchor activity opened while the live is being set up does not count. After the click I go through the remaining started activities and require that none is CameraAnchorActivity. I do not require that nothing at all is started, because the present lines do not say whether ending may lead to some other screen. Then I open the home screen again and expect no prompt.

That last check is only meaningful if a second start in the same test can show the prompt at all. If the app asked only once per process, the second start would be silent whether or not the live had ended. The unanswered case closes this gap: it opens the home screen twice without pressing anything and demands the prompt both times. Between the two starts it also checks that the room is not in state 3, so merely showing the dialog cannot end the live.

For the continuing case I idle before reading the state, so that a request sent by the click has time to reach the backend. I compare with assertNotEquals against 3 and do not name the running state's own number, because 3 is the only state value these checks rely on. With a room left in state 3 the present test passes and the new one fails, while any other state passes both.

The case without a live is the smallest one: open the home screen without calling startLive and expect showsPrompt to be false. It relies on the backend of LiveTestSupport starting each test with no running room, which is probably so but should be confirmed there. The comment at the top of the file describes what the prompt does, so it should also say when the prompt stays away and when it returns. Only test code changes, and the app itself behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Checks the home tab of MainActivity: its list of the shop's forecasts, and the prompt shown on
  * start when a live session is already running. That prompt can continue the live in the anchor
- * activity or end it on the backend. startLive, text, idle and backend come from LiveTestSupport.
+ * activity or end it on the backend. It stays away when no live is running or the live was ended,
+ * and comes back on the next start while it is unanswered. startLive, text, idle and backend come
+ * from LiveTestSupport.
  * The prompt dialog is found by searching every fragment manager below the activity.
  */
 package com.cyvilor.cmlive.ui.live
@@ -15,6 +17,8 @@
 import com.cyvilor.cmlive.live.LiveTestSupport
 import com.cyvilor.cmlive.live.activity.CameraAnchorActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,27 +54,58 @@
         assertEquals(CameraAnchorActivity::class.java.name, anchor.component!!.className)
         // The room id only needs to appear in one of the extras, whatever its key.
         assertTrue(anchor.extras!!.keySet().any { anchor.extras!!.get(it).toString().contains(room!!) })
+        // Continuing must not end the live, also not by a request that arrives later.
+        idle()
+        assertNotEquals(3, backend.room(room!!.toInt()).get("state").asInt)
     }
 
     @Test
     fun aRunningLiveFoundOnStartCanBeEnded() {
         // The room id is converted to Int to look the room up on the backend.
         val room = startLive("101").liveModel.mLiveRoomId.value!!.toInt()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.clearNextStartedActivities()
         prompt(home()).findViewById<View>(R.id.negative_tv).performClick()
         idle()
         // Ending from the prompt leaves the room in state 3 on the backend.
         assertEquals(3, backend.room(room).get("state").asInt)
+        // The anchor activity stays closed, and the next start has no live to ask about.
+        val started = generateSequence { app.nextStartedActivity }.map { it.component?.className }
+        assertFalse(started.contains(CameraAnchorActivity::class.java.name))
+        assertFalse(showsPrompt(home()))
     }
 
-    private fun prompt(activity: MainActivity): View {
+    @Test
+    fun anUnansweredPromptComesBackOnTheNextStart() {
+        val room = startLive("101").liveModel.mLiveRoomId.value!!.toInt()
+        prompt(home())
+        // Only showing the prompt must not end the live.
+        assertNotEquals(3, backend.room(room).get("state").asInt)
+        prompt(home())
+    }
+
+    @Test
+    fun noPromptIsShownWhenNoLiveIsRunning() {
+        assertFalse(showsPrompt(home()))
+    }
+
+    private fun dialogs(activity: MainActivity): List<CommonFragmentDialog> {
         // Searches the fragment tree recursively, because the dialog may be added by a nested
         // fragment's child manager and not by the activity.
-        fun dialogs(fragments: List<Fragment>): List<CommonFragmentDialog> =
-            fragments.filterIsInstance<CommonFragmentDialog>() + fragments.flatMap { dialogs(it.childFragmentManager.fragments) }
+        fun below(fragments: List<Fragment>): List<CommonFragmentDialog> =
+            fragments.filterIsInstance<CommonFragmentDialog>() + fragments.flatMap { below(it.childFragmentManager.fragments) }
+        return below(activity.supportFragmentManager.fragments)
+    }
+
+    private fun isPrompt(dialog: CommonFragmentDialog) = text(dialog.requireView()).contains("您有一个直播进行中")
+
+    private fun showsPrompt(activity: MainActivity) = dialogs(activity).any { isPrompt(it) }
+
+    private fun prompt(activity: MainActivity): View {
         // The last dialog found is taken as the prompt, and its text is checked before its view is
         // returned.
-        val dialog = dialogs(activity.supportFragmentManager.fragments).last()
-        assertTrue(text(dialog.requireView()).contains("您有一个直播进行中"))
+        val dialog = dialogs(activity).last()
+        assertTrue(isPrompt(dialog))
         return dialog.requireView()
     }
 }
